A failed read of stored JSON is indistinguishable from a legitimately empty object, so a caller may carry on with empty data and later save over content that was only damaged or temporarily unreadable. Let callers opt in to receiving the read failure itself. Everyone else keeps today's fallback.

The catch in the read path takes every Throwable, wraps it with createFailure, and the return line then swaps any Failure for emptyObject. The cause is lost at that point. A caller holding emptyObject cannot tell whether the stream really contained {} or whether the read broke halfway, and if it then modifies and stores that value, the damaged but perhaps recoverable content is gone.

I want the choice to belong to the serializer object, because the reading code is probably driven by a storage layer that only knows the general serializer interface and could not pass an extra argument per read. So a boolean given at construction fits better than a second read method. The shared instance is built with no arguments, and declaring any constructor removes the implicit one, so I keep an explicit no-argument constructor that means lenient reads. Making strictness the default would be simpler, but it would turn a quiet fallback into an exception for everyone already using instance.

Take a stream holding the truncated text {"a": as an example. Today decoding throws and the caller gets emptyObject; a strict serializer lets that same exception out, while a lenient one still returns emptyObject. A stream holding the text null decodes to null, which is not a Failure, so it comes back as null in both modes. I rethrow inside the catch, before the wrapping, so the original exception arrives unwrapped. The class's sneakyThrow helper should let a checked I/O error through undeclared, so strict callers have to be ready for one. A completely empty stream most likely fails to decode as well, so strict mode would report it too.

Two comments promise that every failure becomes the empty object, and both need qualifying. Tests should pin malformed text and a stream that throws IOException in both modes, checking that the strict case delivers the very same exception object and the lenient case the same emptyObject instance, plus the null text in each mode.

@@ -1,7 +1,8 @@
 /*
  * Stores a JsonObject as stream bytes using a JSON format that is created on first use. readFrom
  * reads the whole stream into text and decodes it with a serializer for nullable JsonObject. Any
- * failure while reading gives back the shared empty object. writeTo encodes the value with the
+ * failure while reading gives back the shared empty object, or is rethrown if the serializer was
+ * created with strict reads. writeTo encodes the value with the
  * same serializer and writes the bytes.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 public final class JsonSerializer implements StreamSerializer {
 
     public static final JsonSerializer instance = new JsonSerializer();
+
+    // When true, readFrom rethrows a failed read instead of returning emptyObject.
+    private final boolean strictReads;
+
+    public JsonSerializer() {
+        this(false);
+    }
+
+    public JsonSerializer(boolean strictReads) {
+        this.strictReads = strictReads;
+    }
 
     /**
      * Created the first time getValue is called and shared by readFrom and writeTo.
@@ -50,11 +62,14 @@
             result = (JsonObject) lazyService.decodeFromString(kotlin.text.b.k(CommonUtils2.readStreamFully(inputStream)), (KSerializer) PainterKt.serializer(lazyService.serializersModule, TypeHelper.nullableTypeOf(JsonObject.class)));
 
         } catch (Throwable e) {
+            if (strictReads) {
+                throw sneakyThrow(e);
+            }
             result = kotlin.ResultKt.createFailure(e);
         }
 
-        // Any exception, including an I/O error or malformed JSON, becomes emptyObject. A decoded
-        // null is not a Failure, so it is returned as null.
+        // Without strict reads, any exception, including an I/O error or malformed JSON, becomes
+        // emptyObject. A decoded null is not a Failure, so it is returned as null.
         return result instanceof kotlin.Result.Failure ? emptyObject : result;
     }
 
